The weekly-report store list treats every tap in isolation. Someone with several stores opens one report, comes back, and has to remember which stores are done and find the next row again. Once a store has been picked, the screen should show how many of the listed stores have been opened and offer a toolbar action that goes straight to the next unopened one, in list order, until none is left. This should survive rotation but start afresh for each newly opened list. A requested reload hides both until another store is picked. Picking a store from the list still opens its report as before.

The screen exists so that someone can work through the stores attached to a weekly-report notification. Today `onStoreSelected` does exactly one thing: it calls `navigationController.openWeeklyReport` with the tapped store's `akrCode` and the notification's scheduled date as a string. Nothing about the tap is kept, so when the user returns, the activity knows no more than it did before the tap.

What makes the gap easy to close is that the callback already receives what is needed. `onStoreSelected` takes a second parameter, `stores: List<Store>`, and never reads it. Presumably that is the list as the controller displays it, in display order. I still have to check that it is the whole list and not one section of it, because both the count and the notion of a next store rest on it.

An alternative is to take the list from the `storeResults` observer. That would make the progress available before the first tap, but it would mean unwrapping a loading and error state that this activity currently just passes on to the controller. The controller hands over plain stores at the moment of the tap, which is also the first moment when there is any progress to show. I therefore use the callback and show nothing until a store has been picked.

The state needs a home that outlives a rotation, since an activity field is lost when the activity is recreated. I put it in a small `ViewModel`, `WeeklyReportProgress`, in the same file. Saving to the instance state bundle is the other candidate, and it would also survive process death, but it would require turning the stores into something a bundle accepts and back again. Losing the count after process death costs the user little, because the list itself still works, so I accept that limit.

The new class is obtained through `ViewModelProvider(this)` without the injected `viewModelFactory`. That factory probably only knows classes registered with the dependency graph, and this one has no dependencies and an empty constructor, so the default factory can create it. The class is `internal` and not `private`, because the default factory instantiates it by reflection and needs to reach it. Each activity instance has its own store of view models, so a newly opened list starts with no progress.

Inside the class, `stores` keeps the last list handed over and `openedStores` keeps the opened stores in the order they were opened. Stores are compared by `akrCode`, not by object equality, because a reload may well produce fresh `Store` objects for the same shops. Opening a store a second time moves it to the end of `openedStores`, so it counts once and still becomes the position from which the next one is searched.

Take a list of three stores A, B and C, and a tap on B. Under the present lines B's report opens, and that is all. Under the new lines B's report opens as well, with the same two arguments, and on return the subtitle reads 開いた店舗 1/3. `nextStore` finds B at index 1, looks at C first and then at A and B, and returns C, so the toolbar action opens C.

After C, the index is 2, so nothing follows it and the search wraps to the start of the list, where A is the first unopened store. Once A has been opened too, the subtitle reads 開いた店舗 3/3, `nextStore` returns null and the action disappears. I prefer wrapping to stopping at the end, because a user who starts in the middle would otherwise never be led to the earlier rows. If the last opened store is missing from the list, `indexOfFirst` gives -1 and the search simply begins at the top.

Both the list tap and the toolbar action have to open a report in the same way, so I move the navigation call into a private `openWeeklyReport(store)`. It navigates first and marks the store afterwards, which means that a call that throws leaves the store unopened in the count. Only the list tap updates the stored list, since the action has no newer list to offer.

The display is refreshed in `onResume` through `showProgress`, which sets the subtitle and invalidates the options menu. One hook covers the return from a report and the recreated activity after rotation. It relies on `openWeeklyReport` leading to another screen, so that this one is paused and resumed; that is probably so given what the call is for, but it is worth confirming. The title is left alone and only the subtitle is used, so the screen keeps its usual heading.

The action has one hazard that the rows do not have. A second tap on the same row goes to the same store, whereas a second tap on the action would already mean the store after it, so a quick double tap would skip past a report. I disable the item as soon as it is chosen and enable it again in `onPrepareOptionsMenu`, which runs after the invalidation in `onResume`. Any other menu item is passed on to the superclass.

A refresh needs care as well. When the controller calls `onRefreshRequested`, the stored list may no longer match what is about to be displayed, so I clear it before `viewModel.loadStores()` runs. The subtitle and the action vanish until the next tap supplies a current list. The opened stores are kept, so if B is already opened and the user taps C in a reloaded list of the same three, the subtitle goes to 2/3 and not back to 1/3. The load in `onCreate` does not clear anything, because that would throw the progress away on every rotation.

The two new texts are written in the code in Japanese. Moving them into string resources is a sensible follow-up, but it reaches beyond this class. The menu item is likewise built in `onCreateOptionsMenu`, with a private id constant next to `EXTRA_NOTIFICATION`, so no menu resource is required. The signature of `start` and the intent key stay as they are, which matters because the notification navigation launches the screen through `start`.

Tests should pin down `WeeklyReportProgress` first, as it needs no activity: no summary and no next store at the beginning, the B, C, A order from the example, a reopened store counted once, and opened stores remembered after the list is cleared and supplied again. On the activity, a test should check that a row tap still passes the same code and date, that the progress survives recreation, and that the action is gone once all stores have been opened.

@@ -3,13 +3,18 @@
  * for the notification's scheduled date. start puts the notification in the intent, and a delegate
  * reads it back under the same key. The view model's storeResults LiveData feeds the list
  * controller; loadStores runs in onCreate and again when the controller asks for a refresh.
+ * Once a store has been tapped, the toolbar shows how many stores have been opened and offers the
+ * next unopened one; WeeklyReportProgress keeps that state.
  */
 package jp.valnoria.ui.weekly
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseActivity
 import app.databinding.RecyclerScreenBinding
@@ -50,6 +55,12 @@
     ViewModelProvider(this, viewModelFactory).get(AssignedStoresViewModel::class.java)
   }
 
+  // 店舗を開いた進捗.
+  private val progress by lazy {
+    // No dependencies to inject, so the default factory is enough.
+    ViewModelProvider(this).get(WeeklyReportProgress::class.java)
+  }
+
   /* 他画面起動 */
 
   @Inject lateinit var navigationController: Navigator
@@ -63,6 +74,8 @@
      */
     private const val EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION"
 
+    private const val MENU_NEXT_STORE = Menu.FIRST
+
     fun start(context: Context, notification: BaseNotification.WeeklyReportNotification){
       // インテント生成
       val intent = Intent(context, WeeklyReportStoreListActivity::class.java).apply {
@@ -106,17 +119,63 @@
     viewModel.loadStores()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Covers both the return from a weekly report and a recreated activity.
+    showProgress()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, MENU_NEXT_STORE, Menu.NONE, "次の店舗")
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    super.onCreateOptionsMenu(menu)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(MENU_NEXT_STORE)?.apply {
+      isVisible = progress.nextStore() != null
+      isEnabled = true
+    }
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != MENU_NEXT_STORE) return super.onOptionsItemSelected(item)
+    // Disabled until the next onResume, so that a double tap does not skip a store.
+    item.isEnabled = false
+    progress.nextStore()?.let { openWeeklyReport(it) }
+    return true
+  }
+
   /* functions */
 
   // 店舗選択.
   private fun onStoreSelected(store: Store, stores: List<Store>) {
-    // Opens the weekly report for the tapped store's akr code, passing the notification's
+    progress.updateStores(stores)
+    openWeeklyReport(store)
+  }
+
+  // 週報を開く.
+  private fun openWeeklyReport(store: Store) {
+    // Opens the weekly report for the given store's akr code, passing the notification's
     // scheduled date as a string.
     navigationController.openWeeklyReport(store.akrCode, notification.scheduledDate.toString())
+    progress.markOpened(store)
+  }
+
+  // 進捗表示の更新.
+  private fun showProgress() {
+    supportActionBar?.subtitle = progress.summary()
+    invalidateOptionsMenu()
   }
 
   // 再試行.
   private fun onRefreshRequested() {
+    // The known list may be outdated after the reload; the next tap supplies the new one.
+    progress.updateStores(emptyList())
+    showProgress()
+
     // Called by the controller when a refresh is requested; the result arrives through the same
     // storeResults observer.
     viewModel.loadStores()
@@ -127,3 +186,36 @@
     onBackPressedDispatcher.onBackPressed()
   }
 }
+
+/**週報を開いた店舗の進捗. ViewModel, so that it survives a configuration change.
+ */
+internal class WeeklyReportProgress : ViewModel() {
+
+  // 表示順の店舗. Empty until a store is tapped.
+  private var stores: List<Store> = emptyList()
+
+  // 開いた順の店舗.
+  private val openedStores = mutableListOf<Store>()
+
+  fun updateStores(stores: List<Store>) {
+    this.stores = stores.toList()
+  }
+
+  fun markOpened(store: Store) {
+    // A reopened store moves to the end, so the last element is always the latest one.
+    openedStores.removeAll { it.akrCode == store.akrCode }
+    openedStores.add(store)
+  }
+
+  fun summary(): String? =
+    if (stores.isEmpty()) null else "開いた店舗 ${stores.count { isOpened(it) }}/${stores.size}"
+
+  /** The first unopened store after the latest opened one, wrapping to the top of the list. */
+  fun nextStore(): Store? {
+    val latest = openedStores.lastOrNull()
+    val start = stores.indexOfFirst { it.akrCode == latest?.akrCode } + 1
+    return (stores.drop(start) + stores.take(start)).firstOrNull { !isOpened(it) }
+  }
+
+  private fun isOpened(store: Store) = openedStores.any { it.akrCode == store.akrCode }
+}
